A boolean field carries a current value, a default and a label for each state, but it never says which state it actually shows or which label goes with that state. Code that renders or summarises the field has to repeat the same fallback rules itself: use the value if set, else the default, else unchecked. It also has to work out on its own whether the user moved away from the default. The field should answer these questions itself, consistently, and the builder should accept both state labels in a single call.

The class is an immutable holder of seven properties. Two of them are boxed Booleans, value and defaultValue, and each can be true, false or null. The comment on value stresses that null is kept apart from true and false, and equals and hashCode respect that. So the field faithfully stores what it was given but never interprets it. positiveLabel and negativeLabel are the texts for the two states. They are reached only under the inherited names getSubtitle and getHint, which says nothing about their role.

That leaves a gap for anyone who has to display the checkbox. To know whether the box appears ticked, a caller must check getValue for null, fall back to getDefaultValue, check that for null too, and finally settle on false. To show the matching text, the caller must then pick getSubtitle or getHint by the result. Every renderer or summary that does this writes the same nested null checks, and they can drift apart. One might treat a null value with a false default differently from another.

What I want is for the field to state its own resolved state once, in one place, next to the data it resolves. I will add three public queries to the class. isChecked returns the shown state as a primitive boolean: the value when it is set, otherwise the default, otherwise false. getSelectedLabel returns positiveLabel when isChecked is true and negativeLabel when it is false. isChangedFromDefault reports whether an explicit value is set that differs from what the default alone would show.

The fallback from the default to false is needed by both isChecked and isChangedFromDefault. So I will put it in a small private helper, defaultState, which returns defaultValue when it is non-null and false otherwise. isChecked then becomes "value if non-null, else defaultState()". isChangedFromDefault becomes "false if value is null, else value.booleanValue() != defaultState()". Writing booleanValue explicitly keeps the comparison a plain primitive one, so no reader wonders whether a Boolean identity check is involved.

I considered folding the fallback into build, so that a null value would be replaced by the default at construction time. That would make getValue simpler to consume, but it would change what getValue returns for existing callers. It would also contradict the comment on value and make equals treat "never set" and "set to the default" as the same. Keeping the stored properties exactly as given and adding derived queries changes no existing result.

I also considered putting these queries on CheckboxField, so that every caller holding the abstract type could reach them. This change is about this class alone, though, and CheckboxField declares the getters that equals already relies on. The queries will therefore live here as public methods. Code in the form2 package that knows it holds this concrete type can use them, and CheckboxField can probably expose them later without any change in meaning. Because they are pure functions of fields already in equals and hashCode, those two methods and toString need no change. Two equal fields always give equal answers.

The semantics of isChangedFromDefault need care. If value is null, nothing was chosen, so it is false whatever the default says. If value is FALSE and defaultValue is null, the default would have shown unchecked anyway, so it is also false. I am deliberately comparing against the resolved default state, not against the raw defaultValue. Otherwise null versus FALSE would count as a change even though nothing visible differs. Only when value is set and differs from defaultState does it return true.

Here is one concrete case. Take value null, defaultValue TRUE, positiveLabel "Yes" and negativeLabel "No". Today getValue returns null, and the caller is left to decide what that means. With the new queries, isChecked returns true, getSelectedLabel returns "Yes" and isChangedFromDefault returns false.

A second case is value FALSE with defaultValue TRUE and the same labels. getValue returns FALSE as before. isChecked returns false, getSelectedLabel returns "No" and isChangedFromDefault returns true. When all three of value, defaultValue and the labels are null, isChecked is false and getSelectedLabel is null. A caller that never set labels gets null back, just as getHint would give it today.

getSelectedLabel can legitimately return null, because either label is optional. I will say so in its comment rather than substitute an empty string. Substituting one would invent a value the builder never received, and callers can already tell "no label" apart from "empty label".

On the builder side, setting the two labels today means calling setSubtitle and setHint. Those names read oddly when the intent is "the text for yes and the text for no". I will add setLabels(positiveLabel, negativeLabel), which assigns both fields and returns this, typed as CheckboxFieldBuilder like the other setters so chaining continues. It behaves exactly like the two existing setters called in sequence. Like them, it accepts null for either argument, and a later call to setSubtitle or setHint still overwrites it. The existing setters stay untouched, so CheckboxField's way of creating the builder and every chain built on it keep working.

Several comments now need to say more, or they become incomplete. The class header should mention that the field also reports its resolved state and the matching label. The comments on positiveLabel and negativeLabel should say which state each belongs to and that setLabels sets both. The comment on value should note that isChecked resolves a null value through the default. The builder's comment says each setter overwrites any earlier call. That stays true, but it should also state that setLabels counts as a call to both label setters.

Tests should pin the resolution table. There are nine combinations of value and defaultValue over true, false and null, and isChecked and isChangedFromDefault should be checked for each. The three cases most likely to be got wrong are value FALSE with defaultValue null, which is unchanged; value null with defaultValue FALSE, which is unchanged and unchecked; and value TRUE with defaultValue null, which is changed. getSelectedLabel should be checked with both labels set, with one missing, and with both missing. setLabels should be checked to give a field equal to one built with setSubtitle and setHint using the same texts. It should also be checked to lose to a later setHint call.

None of this touches the constructor, the required-id check in build or the text of its exception. The stored property set, and therefore any data serialised from these fields, stays the same.

@@ -2,7 +2,9 @@
  * Immutable checkbox-style field that holds an id, a title, a placeholder, two labels, a current
  * Boolean value and a default. The constructor is private, so only the nested Builder creates
  * instances, and build refuses to run without an id. equals and hashCode cover all seven
- * properties: a null optional property equals only null and adds 0 to the hash.
+ * properties: a null optional property equals only null and adds 0 to the hash. On top of the
+ * stored properties the field reports the state it shows, whether that state was moved away from
+ * the default, and the label that belongs to the shown state.
  */
 package com.bradador.crewmanagement.form2;
 
@@ -11,16 +13,17 @@
     private final String inputTitle;
     private final String placeholder;
     /**
-     * Set through setSubtitle and returned by getSubtitle, so this property travels under the
-     * subtitle name outside the class.
+     * Label for the checked state. Set through setSubtitle or setLabels and returned by
+     * getSubtitle, so this property travels under the subtitle name outside the class.
      */
     private final String positiveLabel;
     /**
-     * Set through setHint and returned by getHint.
+     * Label for the unchecked state. Set through setHint or setLabels and returned by getHint.
      */
     private final String negativeLabel;
     /**
      * Boxed, so null is held apart from true and false, and equals and hashCode accept it.
+     * isChecked resolves a null value through the default.
      */
     private final Boolean value;
     private final Boolean defaultValue;
@@ -56,6 +59,40 @@
     @Override
     public Boolean getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Reports the state the checkbox shows: the current value when one is set, otherwise the
+     * default, and false when neither is set.
+     */
+    public boolean isChecked() {
+        if (value != null) {
+            return value.booleanValue();
+        }
+        return defaultState();
+    }
+
+    /**
+     * Returns true only when a current value is set and it differs from the state the default
+     * alone would show. A missing default counts as unchecked.
+     */
+    public boolean isChangedFromDefault() {
+        if (value == null) {
+            return false;
+        }
+        return value.booleanValue() != defaultState();
+    }
+
+    /**
+     * Returns the label that matches isChecked: the positive label when checked and the negative
+     * label otherwise. The result is null when the matching label was never set.
+     */
+    public String getSelectedLabel() {
+        return isChecked() ? positiveLabel : negativeLabel;
+    }
+
+    private boolean defaultState() {
+        return defaultValue != null && defaultValue.booleanValue();
     }
 
     @Override
@@ -120,8 +157,8 @@
     }
 
     /**
-     * Each setter overwrites any earlier call and returns this for chaining. Only the id is
-     * required.
+     * Each setter overwrites any earlier call and returns this for chaining. setLabels counts as
+     * a call to both setSubtitle and setHint. Only the id is required.
      */
     static final class Builder extends CheckboxFieldBuilder {
         private String inputId;
@@ -163,6 +200,16 @@
         @Override
         public CheckboxFieldBuilder setHint(String hint) {
             this.negativeLabel = hint;
+            return this;
+        }
+
+        /**
+         * Sets both state labels in one call, the same as setSubtitle(positiveLabel) followed by
+         * setHint(negativeLabel). Either may be null.
+         */
+        public CheckboxFieldBuilder setLabels(String positiveLabel, String negativeLabel) {
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
             return this;
         }
 
